A skill listing carries two coded numbers, its authentication state and its skill type, but what the codes mean is written only in trailing comments. Any code that shows, filters or fills in listings has to repeat bare 0, 1 and 2, and nothing stops the two sets of codes from being mixed up. Callers should be able to read and set both by meaning, and to tell when a listing holds a code that has no known meaning. The existing numeric accessors, the JSON and already serialized listings must keep working exactly as they do today.

The bean keeps authentication and skillType as plain ints. The meaning of each lives in a trailing comment: 0 is not authenticated and 1 is authenticated, while for skillType 1 is the merchant display and 2 is a service. The getters hand back the number and the setters store whatever they are given, so the compiler knows nothing about either code.

That leaves every consumer to read the comment and copy the number. The trap is that 1 is valid in both sets and means unrelated things. Code that compares getSkillType() with 1 while meaning "authenticated" compiles, and so does code that passes a skill type to setAuthentication. Nothing at the point of use shows the slip.

I want the two vocabularies to exist as types. An enum per field fits, because each code set is small and closed as documented, and because two separate enums cannot be confused with one another. Plain int constants would give the numbers names, but a constant for a skill type would still be accepted by setAuthentication, which is half of the problem I am trying to remove.

Changing the fields themselves to enums is the more thorough idea, and I reject it. The getters and setters trade in int, and other code probably calls them that way. The JSON number would also turn into something else unless I added mapping for it. An out-of-range code that is kept unchanged today would have nowhere to go. The raw int has to stay as the stored truth, with the enums as a view over it.

The obvious place for that view is a pair of methods on the bean, something like a boolean question per code. Two things speak against it. The header comment says Jackson is in use, and a public bean-style method is something Jackson would pick up as an extra output property unless it were annotated away. That alone could be handled, but the second point is harder.

The class implements Serializable and declares no serialVersionUID. Java then computes the id from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method on the bean gives a different id, and an instance serialized earlier would be refused with an InvalidClassException. Declaring an arbitrary id now would have the same effect, since it would not match the computed one.

Nested types are not part of that computation, so the enums can carry all of the behaviour while the bean's own members stay as they are. They must reach the bean only through its public getters and setters. If they touched its private fields directly, older compilers would generate hidden accessor methods on the bean, and those do count. I will put this constraint in a comment on the class, because it is easy to break by accident later.

Each enum needs four things: its numeric code, a lookup from a number, a way to read a listing and a way to write to one. Reading and writing take the bean itself, so a caller never handles the number and cannot pick the wrong getter. The numeric lookup stays public as well, for code that has a code without a listing, such as a request parameter.

The question that needs a decision is what an unrecognised number yields. Throwing would turn a listing that loads fine today into a failure when it is displayed. An extra "unknown" constant would need a code of its own, and writing it back would replace the real value with an invented one. I return null and say so in the comments: the raw getter still holds the actual number, and comparing the result with a constant using == is safe without a null check.

Take a listing whose skillType is 2. Today getSkillType() returns 2 and the caller must know that this means a service. With the enums, SkillType.of(skill) returns SERVICE, and getSkillType() still returns 2. For a listing whose authentication is 3, getAuthentication() returns 3 before and after, while Authentication.of(skill) returns null, so the odd value is noticeable instead of silently falling into an else branch.

Unset values behave differently for the two fields, and the comments should make that clear. An int that was never assigned reads 0. For skillType that is neither 1 nor 2, so a fresh bean gives null, which honestly means no type yet. For authentication, 0 is the documented code for not authenticated, so a fresh bean gives NOT_AUTHENTICATED. I cannot separate "never set" from "set to 0" without changing the field, and treating both as not authenticated is the cautious reading.

I leave the setters without validation. Rejecting codes outside the documented sets would be a change in behaviour that the task does not want, and it could make deserialization fail on data that is accepted now. Writing through applyTo can only store a documented code, so callers who move over get that guarantee, and the others see no difference. Passing a null listing to of or applyTo fails with a NullPointerException, just as calling the getter on null does.

The comments need to follow. The header describes the two ints only as coded, so it should say where the codes are named. The notes on the two fields remain true, since the raw values are still unchecked, and gain a pointer to the matching enum. The getters gain a short line saying that they return the raw code. I leave the other ints alone, because nothing documents a code set for them here and I would only be guessing at names.

Tests should pin down the numbers 0 and 1 for authentication and 1 and 2 for skillType, since those values are the contract with whoever fills in the data. They should check that a fresh bean gives NOT_AUTHENTICATED and null, that 3 gives null in both enums, and that applyTo followed by the raw getter returns the expected code. It is also worth comparing the computed serialization id and the JSON property names with those of the present class, because keeping them is what drives the design.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one skill listing. It holds text fields such as title, city, skillImage,
  * mediaUrl, unit and content, and ints such as price, makeNum, score, skillId and mediaType. It
- * also holds two coded ints, authentication and skillType. Every field is stored as given through
+ * also holds two coded ints, authentication and skillType, whose known codes are named by the
+ * nested enums Authentication and SkillType. Every field is stored as given through
  * plain getters and setters without validation, and unset ints read 0. IndustryId is the only
  * field tied to an explicit JSON name, through Jackson's @JsonProperty.
  */
@@ -11,6 +12,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the members of this class. Adding a
+ * field or a non-private method here changes it and makes already serialized instances unreadable.
+ * The helpers for the coded ints therefore sit in nested enums, which do not count towards the id,
+ * and those enums use only the public getters and setters.
+ */
 public class SkillBean implements Serializable {
     private String title;
     private String city;
@@ -27,12 +34,14 @@
     private String unit;
     /**
      * Stored as a raw int, so values other than 0 and 1 are accepted unchanged.
+     * The known codes are named by {@link Authentication}.
      */
     private int authentication;//认证标识 0未认证 1已认证
     private String content;
     private String preferentialType;
     /**
      * Also a raw int with no check that it is 1 or 2; it reads 0 until set.
+     * The known codes are named by {@link SkillType}.
      */
     private int skillType;// 商家是1展示 服务是2
 
@@ -148,6 +157,9 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the raw code; {@link Authentication#of(SkillBean)} gives its meaning.
+     */
     public int getAuthentication() {
         return authentication;
     }
@@ -156,6 +168,9 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Returns the raw code; {@link SkillType#of(SkillBean)} gives its meaning.
+     */
     public int getSkillType() {
         return skillType;
     }
@@ -163,4 +178,92 @@
     public void setSkillType(int skillType) {
         this.skillType = skillType;
     }
+
+    /**
+     * Names for the codes held in authentication.
+     */
+    public enum Authentication {
+        NOT_AUTHENTICATED(0),//未认证
+        AUTHENTICATED(1);//已认证
+
+        private final int code;
+
+        Authentication(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a code, or null when the code is not a known one.
+         */
+        public static Authentication fromCode(int code) {
+            for (Authentication value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the state of a listing. One that was never set reads as NOT_AUTHENTICATED.
+         */
+        public static Authentication of(SkillBean skill) {
+            return fromCode(skill.getAuthentication());
+        }
+
+        /**
+         * Stores the code of this state in a listing.
+         */
+        public void applyTo(SkillBean skill) {
+            skill.setAuthentication(code);
+        }
+    }
+
+    /**
+     * Names for the codes held in skillType.
+     */
+    public enum SkillType {
+        DISPLAY(1),//商家展示
+        SERVICE(2);//服务
+
+        private final int code;
+
+        SkillType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a code, or null when the code is not a known one.
+         */
+        public static SkillType fromCode(int code) {
+            for (SkillType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the type of a listing. One that was never set holds 0 and gives null.
+         */
+        public static SkillType of(SkillBean skill) {
+            return fromCode(skill.getSkillType());
+        }
+
+        /**
+         * Stores the code of this type in a listing.
+         */
+        public void applyTo(SkillBean skill) {
+            skill.setSkillType(code);
+        }
+    }
 }
